The three merchant-search requests in TransferPresenter each carry their own copy of the same error and completion handling. The error toast, with its emptiness check written twice in a row, is repeated in all three, and the code that dismisses the loading dialog is repeated in two. Anyone who changes how a failed request is reported has to find and match every copy. Rewrite this so the shared handling exists once and each request states only what is particular to it. Toasts, the error title, dialog dismissal and the results passed to the view must stay as they are.

Each of the three request methods passes an anonymous ResponseSubscriber2 to addSubscription, and each of those objects implements showError, finish and handleData from scratch. Only handleData really differs between them. The showError bodies contain the same toast code in all three, and requestList adds one call to view.showTitle after it. The finish bodies in requestList and requestCheck are identical, while requestLogs has an empty one because it takes no dialog.

The cause is that the rule for reporting a failure has no home of its own. It belongs to all the requests of this presenter, but it is written inside each one. The toast code also tests !TextUtils.isEmpty(errorMessage) and then tests exactly the same condition again inside the first if. The inner test can never give a different answer, because errorMessage is a parameter and nothing happens between the two checks. That redundancy has been copied along with everything else, so a reader has to check three times that it means nothing.

I want a small base class inside the presenter, RequestSubscriber, that extends ResponseSubscriber2 and implements showError and finish once. It takes the optional LoadingDialog as a constructor argument. The anonymous objects then extend it and supply handleData, which is the part that says what each request is for. RequestSubscriber is abstract, so it does not have to say anything about handleData itself.

A lighter option is a private helper function for the toast. That would remove the nested checks, but every subscriber would still need its own showError to call the helper, and the two dialog dismissals would still be separate copies. A base class removes the overrides themselves. The package also has named subscribers such as DialogListCallback, which takes a presenter and a dialog and extends ResponseSubscriber2. It already has its own handleData, and Kotlin classes are final unless marked open, so it is not a ready-made base for these requests.

The base class can be nested rather than inner, because neither the toast nor the dismissal needs the presenter or its view. It can also be private, since only the request methods of this class use it. The public methods keep their names and parameters, and the constructor of TransferPresenter is untouched, so the subscriber classes that accept a TransferPresenter keep compiling without any adjustment.

For the type parameter I choose T : Any. The three result types, List<DictionaryBean?>, List<MerchantSearchTabItem> and TransferCheckBean, are all non-null types, so they satisfy this bound even though the dictionary list may contain null elements. The bound is also the safe choice if ResponseSubscriber2 itself requires a non-null type, which I have not checked. The handleData signatures in the anonymous objects stay exactly as they are.

requestList needs care because its error handling does more than the others. After the toast it sets the message as the title of the view. Its subscriber therefore keeps an override of showError that calls super.showError(errorMessage) first and then view.showTitle(errorMessage!!). Calling super first preserves the present order of toast, then title. The comment on the base class should say that an override has to call super, because forgetting it would silently lose the toast.

Take the message "Timeout" arriving in requestCheck. Today both emptiness checks pass and the toast shows "Timeout" on ActivityHolder.activity. With the base class, one check passes and the same showToast call runs with the same arguments. If requestList receives "Timeout", the toast is shown and then showTitle gets "Timeout", both today and afterwards.

Now take an empty message. In requestLogs, "" shows no toast today, and the single check gives the same result. In requestList, "" also shows no toast, but showTitle("") is still called, and that remains so. A null message in requestLogs or requestCheck is ignored in both forms. In requestList, null skips the toast and then fails on errorMessage!! when the title is set. I leave that failure alone: deciding what title a missing message should produce is a separate question, and this rewrite is meant to have no visible effect.

For completion, requestList and requestCheck pass their own dialog parameter to RequestSubscriber. If it is non-null, finish calls dismiss on it, and if it is null, finish does nothing, which matches the two present bodies. requestLogs has no dialog parameter, so it passes null explicitly. I prefer that to a default argument, because the null at the call site shows that the absence of a dialog is intended, and a short comment can explain it. The dialog is a private val in the base class, so the null check smart-casts it just as it does for the parameter today.

The comment at the top also needs attention. It says that the two requests with an optional dialog dismiss it from finish, which remains true as an outcome but no longer tells the reader where that happens. I will have it point to RequestSubscriber as the place where the toast and the dismissal are defined. The remark in requestLogs that there is nothing to dismiss moves to the point where null is passed.

A test should pin the behaviour per request rather than test the base class, since that class is private. For each request, a non-empty error should give one toast, and an empty one should give none. For requestList, the title call should still follow the toast, and it should also happen for an empty message. For requestList and requestCheck, finish should dismiss a supplied dialog once and accept a null one. A successful requestCheck for 1024 should still call showTransferCheck with 1024 and the received model. The static ToastManager and ActivityHolder probably make such tests awkward to set up without a mocking library, so a careful read of the three subscribers is the minimum check.

@@ -3,9 +3,10 @@
  * observable and hands it to the view's fragment through addSubscription, with an inline
  * subscriber that turns the outcome into view calls. requestList loads dictionary entries and
  * returns them with the original query map. requestLogs loads the search tab items. requestCheck
- * sends a transfer check for one customer number and reports the result with that number. Every
- * request toasts non-empty error messages, and the two that take an optional dialog dismiss it
- * from finish.
+ * sends a transfer check for one customer number and reports the result with that number. The
+ * inline subscribers all extend RequestSubscriber, which toasts non-empty error messages and
+ * dismisses the optional dialog from finish, so each request only adds what is particular to
+ * it.
  */
 package app.presenter
 
@@ -24,27 +25,37 @@
 
 class TransferPresenter(
         var view: MerchantSearchView) {
+    /**
+     * Base of the inline subscribers below. It toasts a non-empty error message and dismisses the
+     * dialog, if there is one, from finish. A subclass supplies handleData; one that overrides
+     * showError must call super to keep the toast.
+     */
+    private abstract class RequestSubscriber<T : Any>(
+            private val dialog: LoadingDialog?) : ResponseSubscriber2<T>() {
+        override fun showError(errorMessage: String?) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ToastManager.showToast(errorMessage!!, ActivityHolder.activity!!)
+            }
+        }
+
+        override fun finish() {
+            if (dialog != null) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     fun requestList(tm: TreeMap<String, Any?>, dialog: LoadingDialog?) {
         // The view must be a BaseFragment, or this cast throws ClassCastException; the same holds
         // in each request method.
         val fragment = view as BaseFragment<*, *>
         // The cast only changes the static type; null values in tm are not removed.
         val observable = ApiClient.getApiService().getKeyValues(tm as TreeMap<String, Any>)
-        fragment.addSubscription(observable, object : ResponseSubscriber2<List<DictionaryBean?>>() {
+        fragment.addSubscription(observable, object : RequestSubscriber<List<DictionaryBean?>>(dialog) {
             override fun showError(errorMessage: String?) {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastManager.showToast(errorMessage!!, ActivityHolder.activity!!)
-                    }
-                }
+                super.showError(errorMessage)
                 // Besides the toast, the message is also shown as the view's title.
                 view.showTitle(errorMessage!!)
-            }
-
-            override fun finish() {
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
             }
 
             override fun handleData(model: List<DictionaryBean?>) {
@@ -57,18 +68,8 @@
     fun requestLogs(tm: TreeMap<String, Any>) {
         val fragment = view as BaseFragment<*, *>
         val observable = ApiClient.getApiService().getStatusTotal(tm)
-        fragment.addSubscription(observable, object : ResponseSubscriber2<List<MerchantSearchTabItem>>() {
-            override fun showError(errorMessage: String?) {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastManager.showToast(errorMessage!!, ActivityHolder.activity!!)
-                    }
-                }
-            }
-
-            // There is nothing to dismiss, because this request takes no dialog.
-            override fun finish() {}
-
+        // There is nothing to dismiss, because this request takes no dialog.
+        fragment.addSubscription(observable, object : RequestSubscriber<List<MerchantSearchTabItem>>(null) {
             override fun handleData(model: List<MerchantSearchTabItem>) {
                 view.showSearchTabs(model)
             }
@@ -81,21 +82,7 @@
         // customerNo is sent as its decimal string; for example, 1024 becomes "1024".
         param.put("customerNo", customerNo.toString())
         val observable = ApiClient.getApiService().checkTransfer(param)
-        fragment.addSubscription(observable, object : ResponseSubscriber2<TransferCheckBean>() {
-            override fun showError(errorMessage: String?) {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastManager.showToast(errorMessage!!, ActivityHolder.activity!!)
-                    }
-                }
-            }
-
-            override fun finish() {
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-            }
-
+        fragment.addSubscription(observable, object : RequestSubscriber<TransferCheckBean>(dialog) {
             override fun handleData(model: TransferCheckBean) {
                 // customerNo is echoed back with the result, so the view gets the number the check
                 // was sent for.
